Taking a photo goes wrong when the capture cannot go ahead. If the camera cannot be started, the image entry created beforehand stays in the device's media library with no picture behind it. If no entry can be created, or on versions below Android 10 the Pictures folder is not there, the camera opens anyway and the user takes a photo the app cannot pick up.

A failed start should leave no entry behind and still raise the same exception. Without a usable place for the photo, the camera should stay closed and the caller should get null.

takePhoto has to do its work in an awkward order. The camera needs an output Uri, so the MediaStore row is inserted first and startActivityForResult comes last. Everything after the insert assumes that it worked and that the camera will open. Neither is certain, and the present lines handle neither failure.

The first failure is the start itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and SecurityException when the app may not launch it. By then the row exists. The exception leaves takePhoto before return photoUri is reached, so the caller never learns the Uri. In CourseTerminalActivity the result is assigned to imageUri, and that assignment simply does not happen. Nobody outside this method can tidy up, so the cleanup belongs here.

Take a device with no camera app and a clock at 1700000000000. The name becomes IMG_1700000000000.jpg, and insert returns, say, content://media/external/images/media/57. The start throws ActivityNotFoundException and row 57 stays with no image data behind it; a second attempt adds another. With the new lines the same exception reaches the caller, but row 57 is deleted first, so repeated attempts leave nothing behind.

The second failure is a missing target. insert may return null, and today that null goes straight into EXTRA_OUTPUT and the camera opens regardless. With requestCode 39, the user takes a picture, the activity gets a result for 39, and imageUri is null, so there is no full-size photo to read. At best the camera app hands back a small preview in the result data. In the new version a null from insert ends the method before the intent is built: null comes back, as the Nullable return type already allows, and no camera appears. The visible difference is that no result for 39 follows in that case. Callers should probably tell the user something when they get null, which still has to be checked on their side.

The folder is a variant of the same problem. picDir.mkdir() reports failure through its return value, and that value is ignored. The comment there says the path matters only below Android 10, so on those versions a folder that could not be made leaves the camera pointed at a file it cannot create. I ask picDir.isDirectory() after the attempt instead of using what mkdir returns, because mkdir also returns false if something else created the folder in the meantime, and isDirectory also catches a plain file sitting under that name. The check must be limited to versions below Q: from Android 10 on, the path is not used, and a failed mkdir there must not block a capture that would work. It also runs before the insert, so there is no row to remove on that way out.

I considered asking the package manager up front whether anything handles the intent. That avoids inserting in vain, but it does not cover the SecurityException case, and on newer Android versions package visibility rules can hide a camera app that would in fact start. Attempting the start and undoing the row on failure depends on what really happens. I catch RuntimeException because both known failures are subclasses of it and the response is the same for any of them, and I rethrow the same object so that existing handling of the exception keeps working.

The deletion can fail too, for instance if the provider refuses it. If that second exception escaped, it would hide the reason the camera did not open. The small removal method therefore catches it and attaches it to the start error with addSuppressed, so the caller sees the original cause and the secondary one is still in the stack trace. If insert itself throws, nothing changes, since no row exists.

One case stays out of scope: the camera opens and the user cancels. takePhoto has returned by then, and only the activity receiving the result knows the outcome. That caller holds the Uri, so it is able to act. The successful path keeps its order: insert, start with EXTRA_OUTPUT, return the Uri. The class comment describes the contract, so it should mention both failure outcomes.

Tests should pin down four things. With a start that throws, the same exception instance comes out and delete is called once with the inserted Uri. With a delete that also throws, the start exception still comes out and carries the other as suppressed. With insert returning null, the result is null and no activity is started. With the folder unavailable, versions below Q return null without inserting, while Q and later carry on as usual.

@@ -1,11 +1,14 @@
 /*
  * Singleton that starts the camera or the gallery for a result. takePhoto first inserts a
  * MediaStore image row and gives its Uri to the camera as the output target. It returns that Uri
- * so the caller can read the photo when the result returns with the same requestCode. viewPhoto
- * opens a picker over external images.
+ * so the caller can read the photo when the result returns with the same requestCode. If there is
+ * no place for the photo, it returns null and does not start the camera. If the camera cannot be
+ * started, it removes the row again and passes the exception on. viewPhoto opens a picker over
+ * external images.
  */
 package com.elvovel.app.florida.activity.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,11 @@
         if(!picDir.exists()){
             picDir.mkdir();
         }
+        // Below Android 10 the camera writes into this folder, so without it there is no place
+        // for the photo.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !picDir.isDirectory()){
+            return null;
+        }
         // Names the file from the current time in milliseconds, as IMG_<millis>.jpg.
         String photoName = "IMG_" + System.currentTimeMillis() + ".jpg";
         String absolutePath = picDir.getAbsolutePath();
@@ -58,13 +66,23 @@
         }
 
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/JPEG");
-        // insert returns null if no row can be made, and that null is then put in the intent and
-        // returned.
-        photoUri = ac.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null if no row can be made. The camera is not started then, because the
+        // caller would have no Uri to read the photo from.
+        ContentResolver resolver = ac.getContentResolver();
+        photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(photoUri == null){
+            return null;
+        }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        ac.startActivityForResult(takePictureIntent, requestCode);
+        try {
+            ac.startActivityForResult(takePictureIntent, requestCode);
+        } catch (RuntimeException e) {
+            // The caller never gets the Uri in this case, so the empty row is removed here.
+            removeUnusedRow(resolver, photoUri, e);
+            throw e;
+        }
         return photoUri;
     }
 
@@ -72,4 +90,14 @@
         Intrinsics.checkNotNullParameter(ac, "ac");
         ac.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
+
+    // Deletes the row of a photo that was never taken. A failure to delete is attached to
+    // startError, so that it does not hide why the camera could not be started.
+    private void removeUnusedRow(ContentResolver resolver, Uri photoUri, RuntimeException startError) {
+        try {
+            resolver.delete(photoUri, null, null);
+        } catch (RuntimeException deleteError) {
+            startError.addSuppressed(deleteError);
+        }
+    }
 }
